The model count tests look up a row's add or minus button once, then wait on it and tap it later. If the list rebuilds that row meanwhile, a test can hang or pass without touching the button on screen. They should always judge and tap the button currently shown.

The test that adds and removes a warden finds the minus button once, stores it in `minus`, waits for `minus.isClickable` and taps it. The minimum and maximum test does the same with `addSergeant` and `removeWarden`. A RecyclerView is free to show a changed item in a different row view, and a count change is just such an update. Whether this list does so depends on its adapter, which still has to be checked, but the tests should not rest on it. A stored button can end up in a row that is detached, or bound to another model.

The two tests then fail in different ways. Suppose `minus` is found in a row that already shows "5 pts" but whose minus button is still off, and the list then moves the warden to another view. The stored button keeps `isClickable` at false, so the wait probably runs until `awaitMain` gives up, although the minus button on screen is clickable. With a fresh lookup, the wait reads true from the current row and the tap lands there. The limits test is worse, because it expects nothing to happen. A detached `addSergeant` that stays false satisfies the wait, its tap is ignored, and `1 to 4` still holds even if the add button on screen is wrongly enabled. Once the lookup is repeated, that enabled button keeps the wait from succeeding.

I put the clickable check in a small helper beside `countShown` that finds the row on every poll. Like `countShown`, it wraps the lookup in `runCatching`, since the row may be briefly absent while the list updates. It returns null in that case, and the callers compare explicitly with true or false. A plain false for a missing row would let the limits test accept a row that is not there. Waiting longer before storing the button would only narrow the window, and calling `performClick` would bypass the clickable rule that `tapWithAFinger` respects.

Each tap also looks its button up again, directly after the wait. The expected counts stay as they are: "4 pts" with four wardens after the removal, and one sergeant with four wardens at the limits. Those assertions already pin the behaviour, and now they do so against the rows the list really shows.

@@ -78,9 +78,8 @@
         models.row("Warden").findViewById<View>(R.id.add).tapWithAFinger()
         awaitMain { models.countShown("Warden") == "5 pts" && count(squad, WARDEN) == 5 }
 
-        val minus = models.row("Warden").findViewById<View>(R.id.minus)
-        awaitMain { minus.isClickable }
-        minus.tapWithAFinger()
+        awaitMain { models.buttonClickable("Warden", R.id.minus) == true }
+        models.row("Warden").findViewById<View>(R.id.minus).tapWithAFinger()
         awaitMain { models.countShown("Warden") == "4 pts" && count(squad, WARDEN) == 4 }
     }
 
@@ -91,12 +90,13 @@
         val squad = addUnit(WARDEN_LINE_SQUAD)
         val models = modelsOf("Warden Line Squad")
         awaitMain { models.countShown("Warden Sergeant") == "1 pts" && models.countShown("Warden") == "4 pts" }
-        val addSergeant = models.row("Warden Sergeant").findViewById<View>(R.id.add)
-        val removeWarden = models.row("Warden").findViewById<View>(R.id.minus)
-        awaitMain { !addSergeant.isClickable && !removeWarden.isClickable }
+        awaitMain {
+            models.buttonClickable("Warden Sergeant", R.id.add) == false &&
+                models.buttonClickable("Warden", R.id.minus) == false
+        }
 
-        addSergeant.tapWithAFinger()
-        removeWarden.tapWithAFinger()
+        models.row("Warden Sergeant").findViewById<View>(R.id.add).tapWithAFinger()
+        models.row("Warden").findViewById<View>(R.id.minus).tapWithAFinger()
         settle()
         assertEquals(1 to 4, count(squad, WARDEN_SERGEANT) to count(squad, WARDEN))
     }
@@ -138,6 +138,13 @@
 
     private fun View.countShown(name: String) = runCatching { row(name).findViewById<TextView>(R.id.count).text.toString() }.getOrNull()
 
+    /**
+     * Whether the button [buttonId] in the row now showing [name] is clickable, null while there is
+     * no such row. The list may rebuild a row when it changes, so the button is found anew each time.
+     */
+    private fun View.buttonClickable(name: String, buttonId: Int): Boolean? =
+        runCatching { row(name).findViewById<View>(buttonId).isClickable }.getOrNull()
+
     /** A tap as a finger gives it: the view takes it only while it is clickable. */
     private fun View.tapWithAFinger() {
         val now = SystemClock.uptimeMillis()
